The three progress flags on an uploading file (uploading, sent, error) describe one lifecycle, but each can be set independently. That allows contradictions: a file that finished sending can still report that it is uploading, a re-upload of a file that was already sent still reports it as sent, and an error can sit next to a successful send. Code that scans the files or draws their rows then sees two states at once. Raising any one of these flags should clear the other two, so that at most one is true at any time.

Today the class stores `sent`, `isUploading` and `errorOccurred` as three unrelated booleans. Each setter assigns exactly one field and leaves the other two alone. Any combination is therefore possible, even though the flags together describe a single upload that is pending, in progress, finished or failed. The header comment itself only says callers "flip" the flags. Nothing ties them together.

The upload flow in the program works roughly like this. The fragment calls `setIsUploading(true)` and `setIsErrorOccurred(false)` when a transfer starts. It calls `setIsSent(result == null && !refused)` when the transfer ends. Elsewhere it checks `file.isUploading()` while scanning its files. The activity picks a row appearance from `isErrorOccurred()` and `isSent()`.

Take a file that is sent a second time. Its `sent` flag is still true from the first round, so while the new transfer runs it reads as both uploading and sent. Take a transfer that succeeds. `setIsSent(true)` leaves `isUploading` at true unless the caller remembers to lower it, so a later scan probably still treats the file as in flight. In either case the row shows whichever state the activity happens to test first, not the file's real state.

I could add a single enum field and remove the booleans. That would change the getters and setters that other classes call, and it would change the Parcel layout, which must stay nine fields in a fixed order. The smaller fix keeps every public method and the Parcel layout as they are. It makes the setters enforce exclusivity instead: raising one flag clears the other two. `setIsSent(true)` clears uploading and error, `setIsUploading(true)` clears sent and error, and `setIsErrorOccurred(true)` clears uploading and sent. Passing false to any setter lowers only that flag. That matters because `setIsSent(false)` after a refused upload means "not sent". It does not mean "failed" and does not mean "no longer uploading", so it must not guess at either.

The Parcel path needs no new logic. `writeToParcel` writes the fields exactly as the setters left them, so a parcelled copy carries a state that is already consistent. The private constructor still reads the same three bytes in the same order. I considered normalising contradictory bytes in the constructor. Any precedence I picked there would be arbitrary, and with the setters fixed such a Parcel cannot be produced anymore. The class header comment and the comment on the two flag fields both describe the flags as freely flipped or merely defaulted, so I update both to state the rule.

Here are two examples from the caller's sequence. A file with `sent = true`, `isUploading = false`, `errorOccurred = false` starts a second upload. Today `setIsUploading(true)` gives true, true, false for sent, uploading and error. With the change it gives false, true, false. The transfer then succeeds and `setIsSent(true)` runs. Today, if nothing lowers the uploading flag, the result is true, true, false. With the change it is true, false, false. A refused transfer calls `setIsSent(false)`, which gives the same result before and after: only `sent` is lowered.

Callers that already set flags in a consistent order see no difference. The start-of-upload call to `setIsErrorOccurred(false)` becomes redundant but stays harmless. The one change a caller notices is intended: a true assignment now lowers the other two flags, so checks that used to see two flags at once now see one.

A test should pin down each transition. After `setIsUploading(true)` on a sent and on an errored file, only `isUploading()` is true. After `setIsSent(true)` on an uploading file, only `isSent()` is true. After `setIsErrorOccurred(true)` on an uploading or sent file, only `isErrorOccurred()` is true. Each false setter must leave the other two flags untouched. A Parcel round trip after each transition should return the same three values.

@@ -1,9 +1,10 @@
 /*
  * Tracks one file chosen for upload, starting from its content Uri, and carries its progress flags
  * and server-side identifiers so it can travel between Android components as a Parcel. Callers
- * fill the path, name, position, slot and riakId through setters, and flip the sent, uploading and
- * error flags. writeToParcel and the private Parcel constructor must write and read the nine
- * fields in the same order, since a Parcel holds no field names.
+ * fill the path, name, position, slot and riakId through setters, and move the file between the
+ * uploading, sent and error states; raising one of those flags lowers the other two, so at most
+ * one of them is true at a time. writeToParcel and the private Parcel constructor must write and
+ * read the nine fields in the same order, since a Parcel holds no field names.
  */
 package pl.velvolin.data;
 
@@ -25,7 +26,8 @@
 
     /**
      * The explicit false matches the Java default; for parcelled copies both flags are overwritten
-     * by the Parcel constructor.
+     * by the Parcel constructor. Together with sent they describe one upload state, and the
+     * setters keep at most one of the three true.
      */
     private boolean isUploading = false;
     private boolean errorOccurred = false;
@@ -103,16 +105,30 @@
         this.riakId = riakId;
     }
 
+    /**
+     * A successful send ends the upload and clears any earlier error; false lowers only sent.
+     */
     public void setIsSent(boolean isSent) {
         this.sent = isSent;
+        if (isSent) {
+            isUploading = false;
+            errorOccurred = false;
+        }
     }
 
     public boolean isUploading() {
         return isUploading;
     }
 
+    /**
+     * Starting an upload discards the result of any earlier attempt; false lowers only uploading.
+     */
     public void setIsUploading(boolean uploading) {
         isUploading = uploading;
+        if (uploading) {
+            sent = false;
+            errorOccurred = false;
+        }
     }
 
     public boolean isSent() {
@@ -123,8 +139,15 @@
         return errorOccurred;
     }
 
+    /**
+     * A failure ends the upload and the file is not sent; false lowers only the error flag.
+     */
     public void setIsErrorOccurred(boolean errorOccurred) {
         this.errorOccurred = errorOccurred;
+        if (errorOccurred) {
+            isUploading = false;
+            sent = false;
+        }
     }
 
     @Override
